When the server confirms a device deletion but its reply carries no uid, cleanup by uid targets nothing, and the delete callback gets an empty uid. Both should then use the uid the deletion was requested for, so that no stale local data stays behind.

The branch that cleans up by uid reads it straight from `event.getUid()` and hands it to `deleteDataByUid`. The result callback does the same: `onDeleteResult` gets whatever the event carries. Neither place considers a reply whose uid is null or empty, although the request object already knows which uid it asked to delete. The nearby failure cleanup even relies on that, since it passes the stored `uid` to `DeviceUtils2.deleteDeviceData`.

Take a deletion requested for uid "a1b2c3" whose successful reply has "" as its uid. Today the local `uid` is "", so `deleteDataByUid` runs with "" and the rows for "a1b2c3" are not matched, while `onDeleteResult` also reports "". With the fallback, both get "a1b2c3". If the reply does say "a1b2c3", or even some other non-empty uid, the result is the same as now, because the reply's value is still preferred.

I could drop the reply's uid and always use the stored one, but that would change what happens whenever the server answers with a different uid, and I have no grounds for calling that wrong. Returning early on an empty uid would be worse: the deletion has succeeded, so the local data would simply remain. One small private method keeps the choice identical for the cleanup and the callback. Callers such as the settings screens pass `device.getUid()`, so a usable uid should normally be available.

The failure path benefits as well: `onAsyncException` posts an event with the uid it is given, and if that is empty the callback now reports the requested one. If the request had no uid either, there is nothing to fall back to and the value stays empty. The event passed to `eventDataListener` is left untouched, so a listener still sees the raw reply. A test should pin down a null uid, an empty uid and a non-empty uid that differs from the request, checking both the uid used for cleanup and the one given to `onDeleteResult`.

@@ -155,8 +155,9 @@
                     device.setBlueExtAddr(blueExtAddr);
                     DeviceUtils.deleteDevice(context, device);
                 } else {
-                    // This branch takes the uid from the reply rather than the stored field.
-                    String uid = event.getUid();
+                    // This branch prefers the uid from the reply. The stored field is used only when
+                    // the reply has none, so the cleanup never runs against an empty uid by mistake.
+                    String uid = getDeletedUid(event);
                     String currentFamilyId = FamilyManager.getCurrentFamilyId();
                     Logger2.getCommLogger().logDebug("Delete " + uid + " from family " + currentFamilyId);
                     deleteDataByUid(context, uid);
@@ -183,15 +184,26 @@
                 DeviceUtils2.deleteDeviceData(context, FamilyManager.getCurrentFamilyId(), uid);
                 ViewEvent.postViewEvent("device");
             }
-            // The uid reported is the one from the event. For an exception, that is the uid given
-            // to onAsyncException.
-            onDeleteResult(event.getUid(), reSerial, state);
+            // The uid reported is the one from the event, or the requested one if the event has
+            // none. For an exception, the event's uid is the one given to onAsyncException.
+            onDeleteResult(getDeletedUid(event), reSerial, state);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
         } else {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
+    }
+
+    /**
+     * Gets the uid that a reply is about.
+     *
+     * @param event Reply event, whose uid may be empty.
+     * @return The uid of the reply, or the requested uid if the reply has none.
+     */
+    private String getDeletedUid(DeleteDeviceEvent event) {
+        String replyUid = event.getUid();
+        return TextUtils.isEmpty(replyUid) ? uid : replyUid;
     }
 
     @Override
